Log output can only be opened up or closed down for the whole process. To follow the debug output of one tag, a developer has to lower the level for everything, and the entries of interest drown in the rest. A single noisy tag cannot be silenced alone either.

Let a tag have a level of its own, used instead of the process-wide one for calls with that tag. It should be possible to ask which level applies to a tag, and to drop one tag's level or all of them. An empty tag cannot have a level. Where no tag level is set, output stays as it is.

The tagged logging methods all have the same shape today. Each compares logLevel.ordinal() with the ordinal of its own level, then picks between Constants.LOGTAG alone and Constants.LOGTAG followed by "::" and the tag. The tag therefore decides only how an entry is labelled. It has no say in whether the entry prints, and that is the cause of the limitation.

The class comment says the same thing: every call is filtered by one process-wide level. That level starts at WARN, so debug, info and verbose calls print nothing until somebody lowers it. Once it is lowered to DEBUG, every tag opens up at once. An SDK that lives inside a host app shares logcat with a lot of other output, so this all-or-nothing switch is awkward for tracking down one area.

The tag is already an argument at each of these six methods, so the information needed for a finer filter is there. What is missing is a place to remember a level per tag and a check that consults it. I keep a private map from tag to LogLevel next to the logLevel field, and a lookup that returns the tag's own level if there is one and the process-wide level otherwise.

I make the lookup public as an overload of getLogLevel that takes a tag, because the question "which level applies here" is one a developer will ask when output is missing. The setter is likewise an overload of setLogLevel with a tag in front. The existing getter and setter keep their signatures, and since the overloads differ in the number of arguments, no existing call becomes ambiguous.

The alternative would be to put the lookup directly into each of the six conditions. That would copy a null check, a map read and a fallback six times, beside a label choice that is already copied six times. With the filter changing anyway, it is better to have one private check and one private method that builds the label. Each tagged method then says only which level it belongs to and which Log method it calls.

I keep the individual Log.d, Log.e, Log.i, Log.v, Log.w and Log.wtf calls and do not fold them into a single call with a numeric priority. Log.wtf is more than a print at assert priority, because the platform may also report the failure or even end the process. Leaving each method with its own call keeps that behaviour out of this work entirely.

There is a choice about precedence. A tag's level could act only as an extra restriction on top of the process-wide one, but then it could never open up debug output while everything else stays at WARN, which is the main wish. So the tag's level replaces the process-wide level in both directions. One consequence is that a tag set to DEBUG still prints when the process-wide level is NONE, and the comment on the setter has to say so.

Take the defaults, with logLevel at WARN, and a call d("Net", "open"). Under the present lines the test is whether the ordinal of WARN, 3, is at or below that of DEBUG, 1, so nothing prints. After the tag "Net" is set to DEBUG, the new check compares 1 with 1 and the message goes out under LOGTAG + "::Net". A call d("Cache", "hit") still compares 3 with 1 and stays silent.

The other direction works the same way. With logLevel at DEBUG and "Net" set to NONE, i("Net", "retry") compares 6 with 2 and is dropped, whereas today it compares 1 with 2 and prints. Even wtf("Net", "broken") is dropped, since 6 is above the ordinal of ASSERT, 5. That matches what NONE already means in the tagged assert method when it is the process-wide level.

Null and empty tags need care. Today they fall back to the plain label, and that has to remain. They also have no name to hang a level on, so the setter ignores them, and calls with such a tag keep following logLevel. The lookup tests for null before it reads the map, because a ConcurrentHashMap rejects a null key. An empty string needs no test there, since it can never have been stored.

Passing a null level for a tag is the natural way to take its level back, and it has to be handled explicitly because the map refuses null values too. I also want one call that forgets all tag levels, so that a debugging session can be ended without remembering which tags were touched. Neither of these alters logLevel, so the affected tags simply follow whatever the process-wide level is at that moment.

Logging can happen on any thread while a setting changes on another, so a plain HashMap would be a poor choice. ConcurrentHashMap gives safe reads without a lock, and the lookup reads the map once and works on the value it got. The cost for a tagged call that ends up dropped is one map read, and the label is still built only after the check has passed.

Calls without a tag should not notice any of this. The video ad view and the ad adapter pass only a message, or a throwable, so there is no tag to look up and the process-wide level remains the right filter for them. The public logLevel field also stays as it is. Code that writes to it directly keeps its effect, because the lookup reads the field on every call and not a saved copy. Three comments do become untrue, namely the one on the class, the one on the field and the one in the setter about every later call, and they need rewording.

A test should pin down the lookup first: a tag without a level returns the process-wide level and follows it when it changes, a tag with a level keeps it, and a null level or the clearing of all tags brings the fallback back. It should also check that null and empty tags are ignored by the setter. For output, one case where a tag is more open than the process and one where it is quieter are enough, plus the label for a normal, an empty and a null tag. As the state is static, each test has to clear the tag levels and restore WARN.

@@ -3,17 +3,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static wrapper over android.util.Log. Every call is filtered by one process-wide level, and all
- * output uses the tag from Constants.
+ * Static wrapper over android.util.Log. Every call is filtered by one process-wide level, unless
+ * its tag has been given a level of its own. All output uses the tag from Constants.
  */
 public class AdMixerLog {
 
     /**
-     * With the default WARN, the debug, info and verbose calls print nothing. The field is public,
-     * so a direct write skips setLogLevel.
+     * With the default WARN, the debug, info and verbose calls print nothing, except for tags
+     * whose own level lets them through. The field is public, so a direct write skips setLogLevel.
      */
     public static LogLevel logLevel = LogLevel.WARN;
+
+    /**
+     * Levels of single tags. A tag without an entry follows logLevel. Log calls may come from any
+     * thread while a level is being set, hence the concurrent map.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
 
     /** Log level verbose, debug, info, warn, error, assert, none */
     public enum LogLevel {
@@ -101,14 +110,8 @@
      * @param msg The message you would like logged
      */
     public static void d(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.DEBUG.ordinal()) {
-            // A null or empty tag falls back to the plain tag. Otherwise it is added after "::",
-            // so tag "Net" logs under LOGTAG + "::Net".
-            if (TextUtils.isEmpty(tag)) {
-                Log.d(Constants.LOGTAG, msg);
-            } else {
-                Log.d(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.DEBUG)) {
+            Log.d(fullTag(tag), msg);
         }
     }
 
@@ -118,12 +121,8 @@
      * @param msg The message you would like logged
      */
     public static void e(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.ERROR.ordinal()) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.e(Constants.LOGTAG, msg);
-            } else {
-                Log.e(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.ERROR)) {
+            Log.e(fullTag(tag), msg);
         }
     }
 
@@ -133,12 +132,8 @@
      * @param msg The message you would like logged
      */
     public static void i(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.INFO.ordinal()) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.i(Constants.LOGTAG, msg);
-            } else {
-                Log.i(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.INFO)) {
+            Log.i(fullTag(tag), msg);
         }
     }
 
@@ -148,12 +143,8 @@
      * @param msg The message you would like logged
      */
     public static void v(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.VERBOSE.ordinal()) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.v(Constants.LOGTAG, msg);
-            } else {
-                Log.v(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.VERBOSE)) {
+            Log.v(fullTag(tag), msg);
         }
     }
 
@@ -163,12 +154,8 @@
      * @param msg The message you would like logged
      */
     public static void w(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.WARN.ordinal()) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.w(Constants.LOGTAG, msg);
-            } else {
-                Log.w(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.WARN)) {
+            Log.w(fullTag(tag), msg);
         }
     }
 
@@ -178,12 +165,8 @@
      * @param msg The message you would like logged
      */
     public static void wtf(String tag, String msg) {
-        if (logLevel.ordinal() <= LogLevel.ASSERT.ordinal()) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.wtf(Constants.LOGTAG, msg);
-            } else {
-                Log.wtf(Constants.LOGTAG + "::" + tag, msg);
-            }
+        if (isLoggable(tag, LogLevel.ASSERT)) {
+            Log.wtf(fullTag(tag), msg);
         }
     }
 
@@ -206,11 +189,61 @@
     }
 
     /**
-     * Set the current log level. Default is warn.
+     * Get the log level that applies to calls with the given tag.
+     * @param tag The tag associated with the log
+     * @return The tag's own level, or the process-wide level if the tag has none
+     */
+    public static LogLevel getLogLevel(String tag) {
+        // The map takes no null key. An empty tag is never stored, so it finds nothing.
+        LogLevel tagLevel = (tag == null) ? null : tagLogLevels.get(tag);
+        return (tagLevel != null) ? tagLevel : logLevel;
+    }
+
+    /**
+     * Set the process-wide log level. Default is warn.
      * @param logLevel The log level that will be allowed
      */
     public static void setLogLevel(LogLevel logLevel) {
-        // Takes effect for every later call in the process.
+        // Takes effect for every later call in the process, except those whose tag has its own
+        // level.
         AdMixerLog.logLevel = logLevel;
     }
+
+    /**
+     * Set the log level of a single tag. It replaces the process-wide level for calls with that
+     * tag, so it can let more through or less, even when the process-wide level is NONE.
+     * @param tag The tag associated with the log. A null or empty tag is ignored
+     * @param tagLevel The log level that will be allowed for the tag, or null to make the tag
+     *                 follow the process-wide level again
+     */
+    public static void setLogLevel(String tag, LogLevel tagLevel) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tagLevel == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, tagLevel);
+        }
+    }
+
+    /**
+     * Drop the levels of all tags, so that every tag follows the process-wide level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    //-------------------------------------------------------------------------
+    // helpers for the calls with tags
+    //-------------------------------------------------------------------------
+    private static boolean isLoggable(String tag, LogLevel level) {
+        return getLogLevel(tag).ordinal() <= level.ordinal();
+    }
+
+    private static String fullTag(String tag) {
+        // A null or empty tag falls back to the plain tag. Otherwise it is added after "::",
+        // so tag "Net" logs under LOGTAG + "::Net".
+        return TextUtils.isEmpty(tag) ? Constants.LOGTAG : Constants.LOGTAG + "::" + tag;
+    }
 }
